Changing a party's status, for example to deactivate or reactivate it, means loading the full record and writing every column back through editMaster. Callers need a status-only update for the user's type-2 row that reports whether a matching row was found.

Today the only way to change Status is editMaster. It builds a ContentValues with every editable column, including Date run through convertToSQLiteDateTime, and calls db.update. To flip only the status, a caller first has to fetch the whole entity with getMaster and then send all of it back. The round trip rewrites columns the caller never meant to touch. As far as I can tell, getMaster does not fill in Code, while editMaster writes masterEntity.Code, so a fetched-then-saved record probably loses its stored Code. editMaster also drops the row count that update returns, so the caller cannot tell whether anything matched. listMaster already filters on status, so changing status is a routine operation that deserves its own path.

I'll add a pair of overloads in the same pattern the class already uses for edit, add and exists. One takes a SQLiteDatabase and leaves it open. The other opens a writable connection, delegates, and closes it in finally. Both wrap failures in SQLiteException carrying only the message. The update uses the same where clause as editMaster: [UserID] = ?, [MID] = ? and [Type] = ?, with String.valueOf(2) as the type argument. That keeps the scoping consistent with the rest of the class. The method returns Boolean, like the existence checks, and is true when update reports more than zero rows. I prefer this to changing editMaster's return type because editMaster is about whole records and its callers stay untouched.

The ContentValues holds only "Status", so Date, Lock, Name and every other column keep their stored values. A MID that belongs to another user, or to a row whose Type is not 2, matches nothing. In that case the method returns false rather than throwing, just as editMaster silently does nothing today. The byte is stored as given; the readers already narrow Status back to a byte.

For example, suppose user 5 owns MID 42 with Status 1. Calling the method with (5, 42, (byte) 0) stores Status 0 in that row alone and returns true, and no other column in the row is touched. Calling it with (5, 99, (byte) 0) when MID 99 does not exist returns false and changes nothing. A test should check both cases and confirm that Name and Date are unchanged after the update.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Changes only the Status column of one row and leaves every other column as stored. Returns
+     * true when a row for this user, MID and type 2 was updated, false when none matched.
+     */
+    public Boolean setMasterStatus(long userID, long MID, byte status) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            return this.setMasterStatus(db, userID, MID, status);
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
      * Overwrites the editable columns of an existing row. UserID and Type are not in the value
      * set, so they keep their stored values.
      */
@@ -328,6 +345,22 @@
         }
     }
 
+    public Boolean setMasterStatus(SQLiteDatabase db, long userID, long MID, byte status) {
+        ContentValues contentValues = null;
+        try {
+            contentValues = new ContentValues();
+            contentValues.put("Status", status);
+            // Same row scoping as editMaster; the number of updated rows decides the result.
+            return db.update("MasterLocal", contentValues, "[UserID] = ? AND [MID] = ? AND [Type] = ?", new String[]{String.valueOf(userID), String.valueOf(MID), String.valueOf(2)}) > 0;
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        } finally {
+            if (contentValues != null) {
+                contentValues.clear();
+            }
+        }
+    }
+
     /**
      * Acts as an upsert keyed on masterEntity.MID. If a row with that MID exists for this user and
      * type it is edited; otherwise a new row is inserted. The insert then replaces MID with the
